The Bluetooth connection can only send bytes to the printer. It opens the socket's input stream and keeps it, but nothing ever reads from it. Callers therefore cannot get anything back from the printer, such as status or paper and cover state, or the reply to a query command.

I want two things. The first is a way to read what the printer sends, waiting no longer than a timeout the caller chooses. The second is a single call that sends a command and waits for its reply, with nothing left over from earlier output getting mixed into that reply.

Right now `connectSocket` gets both streams from the socket and stores them in `outputStream` and `inputStream`. It even returns false and closes the socket if `getInputStream` throws. So a connection attempt already pays for the input stream and can fail over it, yet no method ever uses `inputStream`. The header comment describes the class as something that "writes raw bytes", and the only I/O method is `write`. Anything the printer sends back sits in the socket buffer until the connection closes.

For a printer link this is a real gap. Printers answer status queries with a few bytes, and before a job a caller often wants to know whether it can print at all. Today the caller can only send, not hear the answer. The stored stream makes the intent plain, and reading is this class's job, not something the printer layer above should do with its own socket.

A plain blocking `InputStream.read` is the wrong tool here. On an RFCOMM socket it blocks until data arrives or the socket closes. A printer that ignores a command would hang the calling thread for good. So the new `read(byte[] buffer, long timeoutMillis)` waits only until a deadline. It polls `available()` every `READ_POLL_INTERVAL_MS` (20 ms), and once bytes are there it reads at most `Math.min(available, buffer.length)` of them. Because `available()` was positive just before, that read returns at once. Polling is coarse, but it needs no extra thread and no executor, and the file has neither. The connect path already uses `Thread.sleep` in the same style.

The result follows `write` closely but carries a count. It is the number of bytes read, 0 when nothing arrives before the deadline, and -1 when reading is impossible. That covers a null stream (never connected, or the connection failed at the stream step), a null or empty buffer, or an I/O error. Keeping 0 and -1 apart matters: "the printer said nothing yet" and "the link is broken" call for different handling. A negative timeout is clamped to 0, which means a single non-blocking check. If the stream reports end of stream, the -1 from `read` passes straight through, which matches the "cannot read" meaning.

Interruption inside the poll loop is not treated the way `connectSocket` treats its sleep. A reader that is interrupted should stop waiting. So the loop logs the exception, restores the thread's interrupt flag and returns -1. I/O failures are logged through `LogUtils.logException`, as everywhere else in the file. A last `catch (Throwable e)` returns -1 silently, the same way `write` guards itself.

The second piece is `query(byte[] command, byte[] reply, long timeoutMillis)`. A separate write followed by a separate read has two problems. First, bytes the printer sent earlier, such as an unsolicited status or the tail of an earlier reply, would be read as the answer. Second, another thread could write between the command and the read. So `query` first drains whatever is pending, then sends the command through the existing `write`, then calls `read`. It is synchronized, and `read` is synchronized on the same monitor. Java monitors are reentrant, so `query` can call both `write` and `read` while holding the lock. No other thread can interleave a write or read during the exchange. The javadoc on `write` is updated to say this.

The draining goes in a private helper, `discardPendingInput`, placed next to `closeSocket` with the other private plumbing. It reads into a 64-byte scratch array while `available()` is positive, and stops early if a read reports end of stream. It never blocks, because each read asks for no more than `available()` promised. Its `IOException` goes up to `query`, which logs it and returns -1 before sending anything. Sending a command whose answer cannot be separated from stale data would be pointless.

Some alternatives the code itself suggests don't fit as well. `read` could return a fresh array instead of filling one, but `write` takes a caller-owned `byte[]`, and mirroring it keeps the API uniform and avoids allocating per call. The timeout could be a field set once per connection, but status queries and job acknowledgements probably want different waits, so a parameter is simpler. A background reader thread would let replies be pushed to listeners, but the class has no lifecycle for one. `disconnect` only closes the socket, so such a thread would be easy to leak.

Existing callers are unaffected. The printer class constructs the connection, calls `connect(type, mac)`, `write(sendData, sendData.length)` and `disconnect()`. None of those signatures or results change. `write` keeps its exact body and only its comment grows. The 100 ms pause and the failure paths in `connectSocket` stay as they are. The header comment, which today says the class writes raw bytes and that `write` uses the stored output stream, is corrected to mention reading and the stored input stream.

Some examples with concrete values. After a successful connect, suppose a caller passes a 16-byte buffer and a 500 ms timeout, and the printer has sent three status bytes. Today there is no call that returns them. With the new code, `read` sees `available()` return 3 and reads `Math.min(3, 16)`, so the call returns 3 with the bytes in `buffer[0..2]`. With the same call and a silent printer, the loop polls about every 20 ms until the deadline passes and returns 0 after roughly half a second. Before `connect` has succeeded, `inputStream` is still null and `read` returns -1 at once. Likewise, `query` with an old 5-byte status still buffered first drains those 5 bytes, then sends the command, then returns only the fresh reply.

Tests need a fake socket stream, so they probably have to inject the streams through a test seam or exercise the logic on a stream double. They should pin down these cases. Read returns the count of bytes available, capped by the buffer length. It returns 0 after the timeout when nothing arrives. It returns -1 for a null buffer, an empty buffer and an unconnected instance. An interrupted wait returns -1 and leaves the interrupt flag set. `query` discards pre-existing bytes and does not send when draining fails. A concurrent `write` must not land between a query's command and its read.

@@ -1,9 +1,11 @@
 /*
- * Opens an RFCOMM socket to a bonded Bluetooth device identified by MAC and writes raw bytes to
- * it. connect checks the MAC, the default adapter, the device and its bond state before calling
+ * Opens an RFCOMM socket to a bonded Bluetooth device identified by MAC, writes raw bytes to it
+ * and reads back what the printer sends. connect checks the MAC, the default adapter, the device
+ * and its bond state before calling
  * connectSocket. connectSocket creates the socket, connects it and gets both streams, storing each
  * in a field. If a step fails, it closes the socket and returns false. write then uses the stored
- * output stream, and disconnect closes the stored socket.
+ * output stream, read waits a bounded time on the stored input stream, query sends a command and
+ * waits for its reply, and disconnect closes the stored socket.
  */
 package app.printer.bluetooth;
 
@@ -30,6 +32,11 @@
      */
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause between checks for incoming bytes while read waits for a reply.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 20L;
+
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private BluetoothSocket socket = null;
@@ -42,6 +49,23 @@
             socket.close();
         } catch (IOException e) {
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * 清空输入缓冲区
+     * Drops bytes the printer sent earlier so a reply is not mixed with stale data. Never blocks:
+     * each read asks for no more than available() reported.
+     */
+    private void discardPendingInput() throws IOException {
+        byte[] scratch = new byte[64];
+        int available = inputStream.available();
+        while (available > 0) {
+            int count = inputStream.read(scratch, 0, Math.min(available, scratch.length));
+            if (count < 0) {
+                return;
+            }
+            available = inputStream.available();
         }
     }
 
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Synchronized so writes from different threads do not interleave on the stream.
+     * Synchronized so writes from different threads do not interleave on the stream, and so a
+     * write cannot slip between the command and the reply of a query.
      */
     public synchronized boolean write(byte[] buffer, int byteOffset) {
         try {
@@ -151,4 +176,57 @@
             return false;
         }
     }
+
+    /**
+     * 读取打印机返回的数据
+     * Waits up to timeoutMillis for the printer to send something, then reads what is available
+     * into buffer. Returns the number of bytes read, 0 if nothing arrived in time, or -1 if there
+     * is no stream, the buffer is null or empty, or reading fails.
+     */
+    public synchronized int read(byte[] buffer, long timeoutMillis) {
+        if (this.inputStream == null || buffer == null || buffer.length == 0) {
+            return -1;
+        }
+        try {
+            long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+            while (this.inputStream.available() <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return 0;
+                }
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            }
+            int available = this.inputStream.available();
+            return this.inputStream.read(buffer, 0, Math.min(available, buffer.length));
+        } catch (InterruptedException e) {
+            LogUtils.logException(e);
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return -1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 发送指令并读取应答
+     * Discards pending input, writes the whole command, then reads the reply as read does.
+     * Returns -1 without sending if the input cannot be cleared.
+     */
+    public synchronized int query(byte[] command, byte[] reply, long timeoutMillis) {
+        if (this.inputStream == null || command == null) {
+            return -1;
+        }
+        try {
+            discardPendingInput();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return -1;
+        }
+        if (!write(command, command.length)) {
+            return -1;
+        }
+        return read(reply, timeoutMillis);
+    }
 }
